The field-mapping dialog addresses its eight mapping rows by bare numbers: 0 to 7 for the row and 1 for the column. These numbers appear in three places: where the saved mapping is written into the table, where it is read back into a new value object, and where the two required rows are validated. Every read also repeats the same null-to-empty-string handling. Reordering or inserting a row means finding and changing each literal by hand, and one missed spot silently mixes up fields. The rows should be named in one place and read one way, with no change in behaviour.

Today the constructor writes the eight fields of the incoming FiledsMappingVO into the table with setValueAt. It uses literal rows 0 through 7 and literal column 1. getCurrFiledsMappingVO later reads the same cells back with the same literals, and checkNotNullValue inspects rows 0 and 1 of column 1 directly. Nothing ties these places together except matching numbers. The only thing that says User ID is row 0 and Phone Number is row 1 is the position of the literals.

Reading is also duplicated. Each of the eight lines in getCurrFiledsMappingVO calls jTableUserFileTable.getValueAt twice: once to test for null and once to call toString. checkNotNullValue follows the same shape inside its conditions, spread over three lines each. The cost is sixteen cell lookups where eight would do, and a lot of noise that hides the one interesting difference between the lines, which is the row.

My fix gives each row and the mapping column a private static final int name: ROW_USER_ID through ROW_MANAGER_ID, plus MAPPING_COLUMN. I also add one small private method that reads a row of the mapping column and returns its text, or an empty string when the cell is null. The constructor writes through the named rows. getCurrFiledsMappingVO and checkNotNullValue read through the new method. After that, the row order lives in one block of constants, and the null handling lives in one method.

I considered looping over an array of getters and setters instead. That would need reflection or a parallel structure on FiledsMappingVO, which this code has nowhere else, and it would make the field-to-row pairing harder to read. Named constants keep each line explicit ("user id goes to ROW_USER_ID") while removing the magic numbers. The per-row edit permissions in the table model are probably still positional too. I leave them alone because they describe editability rather than the mapping, and touching them is not needed to make the mapping consistent.

Behaviour has to stay identical. In getCurrFiledsMappingVO a null cell still becomes "", and any other value still becomes its toString(). The helper does exactly that with a single lookup. In checkNotNullValue the old test was "cell is null, or its text trimmed equals the empty string". The new test trims the helper's result and compares it with "". A null cell becomes "", and "".trim() is "", so it is still flagged. The alert texts, their order, and the null return when both rows are filled all stay unchanged.

Two examples make this concrete. Suppose the User ID cell holds null and the Phone Number cell holds "   ". Under the present lines, checkNotNullValue returns "User ID must be selected.\nPhone Number must be selected.\n". Under the new lines the helper yields "" and "   ", both trim to "", and the same two-line text comes back. Now suppose row 0 holds "uid" and row 3 holds null. The present getCurrFiledsMappingVO sets userId to "uid" and mailId to "". The new version reads the same cells through ROW_USER_ID and ROW_MAIL_ID and produces the same values. A whitespace-only cell is still carried into the VO untrimmed, as before, because only validation trims.

Nothing outside the dialog sees a difference. The constructor signature is untouched, so every caller that builds the dialog with a parent frame, title, modal flag and FiledsMappingVO keeps working. The new members are private. The constants must match the label order of the table model: User ID, Phone Number, Department, Mail ID, First Name, Middle Name, Last Name, Manager User ID. I give them the values 0 to 7 in that order, exactly as the literals had them.

A test should open the dialog in data-source mode with a VO whose eight fields are distinct strings and call getCurrFiledsMappingVO without editing. It should check that every field comes back unchanged, which pins the write and read paths to the same rows. A second case should clear rows 0 and 1 and assert the exact two-line alert from checkNotNullValue. A third should clear only row 1 and expect the Phone Number line alone.

@@ -56,6 +56,21 @@
 public class FiledsMapping extends JDialog {
 	
 	private static final Logger logger = Logger.getLogger(FiledsMapping.class);
+
+	/**
+	 * Table column holding the mapped source field names, and the model row of each mapped
+	 * attribute. The rows follow the label order of MyTableModel and are the only indexes used
+	 * when the mapping is written, read back or validated.
+	 */
+	private static final int MAPPING_COLUMN = 1;
+	private static final int ROW_USER_ID = 0;
+	private static final int ROW_PHONE_NUMBER = 1;
+	private static final int ROW_DEPARTMENT = 2;
+	private static final int ROW_MAIL_ID = 3;
+	private static final int ROW_FIRST_NAME = 4;
+	private static final int ROW_MIDDLE_NAME = 5;
+	private static final int ROW_LAST_NAME = 6;
+	private static final int ROW_MANAGER_ID = 7;
 
 	/**
 	 * Taken from the incoming VO and passed to the column-1 cell editor; its items are not built
@@ -125,14 +140,14 @@
 		comboBox= filedsMappingVO.getComboBox();
 		// Rows 0 to 7 of column 1 receive the saved mapping in the same order as the model's
 		// labels, and the same indexes are read back later.
-		jTableUserFileTable.setValueAt(this.filedsMappingVO.getUserId(), 0, 1);
-		jTableUserFileTable.setValueAt(this.filedsMappingVO.getPhoneNumbers(), 1, 1);
-		jTableUserFileTable.setValueAt(this.filedsMappingVO.getDepartment(), 2, 1);
-		jTableUserFileTable.setValueAt(this.filedsMappingVO.getMailId(), 3, 1);
-		jTableUserFileTable.setValueAt(this.filedsMappingVO.getFirstName(), 4, 1);
-		jTableUserFileTable.setValueAt(this.filedsMappingVO.getMiddleName(), 5, 1);
-		jTableUserFileTable.setValueAt(this.filedsMappingVO.getLastName(), 6, 1);
-		jTableUserFileTable.setValueAt(this.filedsMappingVO.getManageId(), 7, 1);
+		jTableUserFileTable.setValueAt(this.filedsMappingVO.getUserId(), ROW_USER_ID, MAPPING_COLUMN);
+		jTableUserFileTable.setValueAt(this.filedsMappingVO.getPhoneNumbers(), ROW_PHONE_NUMBER, MAPPING_COLUMN);
+		jTableUserFileTable.setValueAt(this.filedsMappingVO.getDepartment(), ROW_DEPARTMENT, MAPPING_COLUMN);
+		jTableUserFileTable.setValueAt(this.filedsMappingVO.getMailId(), ROW_MAIL_ID, MAPPING_COLUMN);
+		jTableUserFileTable.setValueAt(this.filedsMappingVO.getFirstName(), ROW_FIRST_NAME, MAPPING_COLUMN);
+		jTableUserFileTable.setValueAt(this.filedsMappingVO.getMiddleName(), ROW_MIDDLE_NAME, MAPPING_COLUMN);
+		jTableUserFileTable.setValueAt(this.filedsMappingVO.getLastName(), ROW_LAST_NAME, MAPPING_COLUMN);
+		jTableUserFileTable.setValueAt(this.filedsMappingVO.getManageId(), ROW_MANAGER_ID, MAPPING_COLUMN);
 		
 		// Column 1 is the only column that gets a custom editor and renderer; column 0 keeps the
 		// defaults and shows the labels.
@@ -829,16 +844,24 @@
 	 */
 	private FiledsMappingVO getCurrFiledsMappingVO(){
 		FiledsMappingVO  newFiledsMappingVO = new FiledsMappingVO();
-		newFiledsMappingVO.setUserId(jTableUserFileTable.getValueAt(0, 1)==null?"":jTableUserFileTable.getValueAt(0, 1).toString());
-		newFiledsMappingVO.setPhoneNumbers(jTableUserFileTable.getValueAt(1, 1)==null?"":jTableUserFileTable.getValueAt(1, 1).toString());
-		newFiledsMappingVO.setDepartment(jTableUserFileTable.getValueAt(2, 1)==null?"":jTableUserFileTable.getValueAt(2, 1).toString());
-		newFiledsMappingVO.setMailId(jTableUserFileTable.getValueAt(3, 1)==null?"":jTableUserFileTable.getValueAt(3, 1).toString());
-		newFiledsMappingVO.setFirstName(jTableUserFileTable.getValueAt(4, 1)==null?"":jTableUserFileTable.getValueAt(4, 1).toString());
-		newFiledsMappingVO.setMiddleName(jTableUserFileTable.getValueAt(5, 1)==null?"":jTableUserFileTable.getValueAt(5, 1).toString());
-		newFiledsMappingVO.setLastName(jTableUserFileTable.getValueAt(6, 1)==null?"":jTableUserFileTable.getValueAt(6, 1).toString());
-		newFiledsMappingVO.setManageId(jTableUserFileTable.getValueAt(7, 1)==null?"":jTableUserFileTable.getValueAt(7, 1).toString());
+		newFiledsMappingVO.setUserId(getMappedField(ROW_USER_ID));
+		newFiledsMappingVO.setPhoneNumbers(getMappedField(ROW_PHONE_NUMBER));
+		newFiledsMappingVO.setDepartment(getMappedField(ROW_DEPARTMENT));
+		newFiledsMappingVO.setMailId(getMappedField(ROW_MAIL_ID));
+		newFiledsMappingVO.setFirstName(getMappedField(ROW_FIRST_NAME));
+		newFiledsMappingVO.setMiddleName(getMappedField(ROW_MIDDLE_NAME));
+		newFiledsMappingVO.setLastName(getMappedField(ROW_LAST_NAME));
+		newFiledsMappingVO.setManageId(getMappedField(ROW_MANAGER_ID));
 		newFiledsMappingVO.setComboBox(this.filedsMappingVO.getComboBox());
 		return newFiledsMappingVO;
+	}
+	/**
+	 * Returns the text of the mapping column in the given row, or an empty string when the cell
+	 * is null.
+	 */
+	private String getMappedField(int row) {
+		Object value = jTableUserFileTable.getValueAt(row, MAPPING_COLUMN);
+		return value == null ? "" : value.toString();
 	}
 	/**
 	 * 检查User ID 和 Phone Number 是否有映射字段，检查通过返回null，否则返回提示信息
@@ -851,15 +874,11 @@
 		// result is null.
 		boolean flag = true;
 		String alertValue = "";
-		if (jTableUserFileTable.getValueAt(0,1) == null
-				|| "".equals(jTableUserFileTable.getValueAt(0,1).toString()
-						.trim())) {
+		if ("".equals(getMappedField(ROW_USER_ID).trim())) {
 			flag = false;
 			alertValue += "User ID must be selected.\n";
 		}
-		if (jTableUserFileTable.getValueAt(1,1) == null
-				|| "".equals(jTableUserFileTable.getValueAt(1,1).toString()
-						.trim())) {
+		if ("".equals(getMappedField(ROW_PHONE_NUMBER).trim())) {
 			flag = false;
 			alertValue += "Phone Number must be selected.\n";
 		}
